When an article or a link fails to load, the detail screen always shows the offline pane and logs "Could not open selected link" followed by the raw exception message. The offline pane appears even when the device is online and the failure has another cause, such as a bad response, so users are wrongly told to check their connection. When the exception has no message, the log just reads "null". A layout that lacks one of the expected views also fails later with a bare NullPointerException that does not say which view is missing.

Connectivity failures should keep the offline pane, and other failures should get the error pane. Log messages should identify what went wrong, and a broken layout should fail early with a message naming the missing view.

Today `onError` does two things regardless of what it receives. It logs "Could not open selected link {}" with `throwable.getMessage()`, then calls `showPage(PAGE_OFFLINE)`. The view contract already has a `PAGE_ERROR` constant, and `showPage` already knows how to show only the error pane. Nothing in this class ever asks for that pane, though. Every failure reported by the web view is presented as "you are offline".

That is misleading whenever the failure is not about connectivity. A response the article loader cannot handle, or a programming error surfacing as a runtime exception, would put up the offline pane on a device with a perfectly good connection.

The log line has a similar weakness. For exceptions constructed without a message it prints "Could not open selected link null". That drops the one useful fact, the exception type. A null throwable would also throw a NullPointerException inside the error handler itself.

The fix in `onError` is to classify the failure before choosing a pane. The most reliable signal available here, without reaching into the SDK's internals, is the exception hierarchy. Network failures on this platform are `IOException` subclasses, such as `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. The loading machinery probably wraps them in other exceptions on their way back, so I walk the cause chain rather than checking only the top-level throwable. A cause chain can in principle loop, so the walk is capped at ten levels. If any link in the chain is an `IOException`, the failure counts as connectivity and keeps the offline pane. Anything else, including a null throwable, gets `PAGE_ERROR`.

I considered matching on message text such as "Unable to resolve host". That ties the UI to wording that differs between platform versions, so the type check is the better choice. A broader alternative would be to ask the platform's connectivity service whether a network is present. That needs a permission and a system service this class does not use today, and it answers a different question anyway.

For the log, a small `describe` helper produces "SimpleName: message", or just the simple name when the message is null, or "unknown error" for a null throwable. The message keeps its existing "Could not open selected link" prefix, so anyone searching logs for it still finds it. It gains a tag saying which pane was chosen. I keep using the `LOG.warn(format, args)` form already in the file rather than assuming the logger accepts a trailing throwable.

Two examples show the difference. Suppose the web view reports an `UnknownHostException` with message "Unable to resolve host". Today that logs "Could not open selected link Unable to resolve host" and shows the offline pane. Afterwards it logs "Could not open selected link (offline): UnknownHostException: Unable to resolve host" and still shows the offline pane. Now suppose it reports an `IllegalStateException` with no message. Today that logs "Could not open selected link null" and shows the offline pane. Afterwards it logs "Could not open selected link (error): IllegalStateException" and shows the error pane. Because `showPage` collapses the app bar for any non-article pane, the header behaviour is the same in both cases.

The second gap is in `bindViews`. It assigns every field straight from `findViewById`. If the layout resource, which the app can override, drops or renames one of the ids, the field silently becomes null. The failure then shows up later and elsewhere: at `webView.setOnLinkSelectedListener`, at `collapsingToolbar.post`, or only when the presenter first calls `showPage` or `setHeaderImage`. I add a generic `requireView` helper that looks the view up and throws an `IllegalStateException` naming the missing view when the lookup returns null.

`findViewById` is already generic, since the existing assignments compile without casts, so the helper can return the inferred type for `ImageView`, `ArticleWebView` and the collapsing toolbar alike. Because `bindViews` runs inside `onCreateView` before `presenter.attachView(this)`, a broken layout now fails in `onCreateView` with a clear message, before the presenter can touch a half-bound view.

`getToolbar` gets the same treatment, so the toolbar handling in the superclass never receives a null toolbar. That method still performs the lookup on every call, so its comment stays accurate. The `bindViews` comment and the class header comment get a sentence each describing the new behaviour, so neither says anything false.

Callers are unaffected. `newInstance` keeps its signature, and the presenter interface is untouched. The only visible differences are which pane a non-network failure shows, the log text, and an earlier, clearer exception for broken layouts. The one new import is `java.io.IOException`.

A test should pin down several cases. An `IOException`, and a `RuntimeException` whose cause is an `IOException`, both lead to `PAGE_OFFLINE`. A plain `IllegalStateException` and a null throwable lead to `PAGE_ERROR`. A layout missing, say, `empty_view` makes `onCreateView` throw `IllegalStateException` with "empty view" in its message.

@@ -4,7 +4,9 @@
  * and only then attaches itself to the presenter, so presenter calls through ArticleDetailView
  * find the views ready; onDestroyView detaches it and releases the web view. Link taps and loaded
  * articles coming from the web view go back to the presenter. getContext and getToolbar read
- * rootView, so they only work after onCreateView has run.
+ * rootView, so they only work after onCreateView has run. Load failures show the offline pane
+ * only when a connectivity problem caused them and the error pane otherwise; a layout that lacks
+ * one of the expected views fails in onCreateView with a message naming the missing view.
  */
 package com.salesforce.android.knowledge.ui.internal.articledetail;
 
@@ -37,6 +39,8 @@
 
 import com.salesforce.android.knowledge.core.model.Article;
 import com.salesforce.android.knowledge.core.model.ArticleQuery;
+
+import java.io.IOException;
 
 public class ArticleDetailFragment extends ToolbarFragment
         implements ArticleDetailView, ArticleWebView.OnLinkSelectedListener {
@@ -71,20 +75,21 @@
 
     /**
      * Fills every view field; showPage, setHeaderImage, setTitle and loadArticle dereference
-     * these, so this must run before any of them.
+     * these, so this must run before any of them. A view missing from the layout fails here with
+     * an IllegalStateException naming it, instead of a NullPointerException later on.
      */
     void bindViews(View rootView) {
-        appBarLayout = rootView.findViewById(ArticleResources.Ids.app_bar);
-        collapsingToolbar = rootView.findViewById(ArticleResources.Ids.collapsing_toolbar);
-        headerBackground = rootView.findViewById(ArticleResources.Ids.header_background);
-        headerImage = rootView.findViewById(ArticleResources.Ids.header_image);
-
-        loadingView = rootView.findViewById(ArticleResources.Ids.progress_view);
-        errorView = rootView.findViewById(ArticleResources.Ids.error_view);
-        offlineView = rootView.findViewById(ArticleResources.Ids.offline_view);
-        emptyView = rootView.findViewById(ArticleResources.Ids.empty_view);
-
-        webView = rootView.findViewById(ArticleResources.Ids.article_web_view);
+        appBarLayout = requireView(rootView, ArticleResources.Ids.app_bar, "app bar");
+        collapsingToolbar = requireView(rootView, ArticleResources.Ids.collapsing_toolbar, "collapsing toolbar");
+        headerBackground = requireView(rootView, ArticleResources.Ids.header_background, "header background");
+        headerImage = requireView(rootView, ArticleResources.Ids.header_image, "header image");
+
+        loadingView = requireView(rootView, ArticleResources.Ids.progress_view, "progress view");
+        errorView = requireView(rootView, ArticleResources.Ids.error_view, "error view");
+        offlineView = requireView(rootView, ArticleResources.Ids.offline_view, "offline view");
+        emptyView = requireView(rootView, ArticleResources.Ids.empty_view, "empty view");
+
+        webView = requireView(rootView, ArticleResources.Ids.article_web_view, "article web view");
         // Registers this fragment so taps on links inside the article reach onLinkSelected and
         // then the presenter.
         webView.setOnLinkSelectedListener(this);
@@ -96,6 +101,15 @@
                 collapsingToolbar.requestLayout();
             }
         });
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Article detail layout is missing the " + name
+                    + "; check that the layout still declares it");
+        }
+        return view;
     }
 
     @Override
@@ -161,15 +175,38 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A failed load is logged with its message and shown as the offline pane.
-        LOG.warn("Could not open selected link {}", throwable.getMessage());
-        showPage(PAGE_OFFLINE);
+        // Only failures caused by missing connectivity show the offline pane; anything else
+        // shows the error pane so the user is not told to check a connection that works.
+        boolean offline = isConnectivityFailure(throwable);
+        LOG.warn("Could not open selected link ({}): {}", offline ? "offline" : "error", describe(throwable));
+        showPage(offline ? PAGE_OFFLINE : PAGE_ERROR);
+    }
+
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded walk so a cause chain that loops back on itself cannot hang the UI thread.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
     @Override
     public Toolbar getToolbar() {
         // Looked up from rootView on each call rather than cached in a field.
-        return rootView.findViewById(ArticleResources.Ids.toolbar);
+        return requireView(rootView, ArticleResources.Ids.toolbar, "toolbar");
     }
 
     @Override
